The red packet notice can only be filled in while it is already on screen. Giving it the area text before it is shown crashes, the status line has no proper way to be set, and a notice created without a red packet still offers a share button that shares a broken link.

Callers should be able to give the area, the status and the red packet either before or after showing the notice. When it has no red packet ids, the share button should not appear. Existing callers and the shared link must keep working as they do.

The notice has three things a caller may want to decide: the area text, the status text and the red packet that the share button hands on. Today each of them has its own awkward rule. The area goes through setArea, which writes straight to tv_area, and the comment above it admits that this only works once the dialog has been shown. The status is only reachable through the public tv_send_status view. The red packet is the pair ids and sendMoney, which the class comment says only the second constructor sets.

The cause of the first problem is simple. tv_area is bound during create, and create runs when the dialog is first shown. Before that the field is null, so setArea throws a NullPointerException. The natural order for a caller is to build a dialog, fill it in and then show it, and this class turns that order into a crash. The status view has the same restriction, since a caller who writes to tv_send_status needs it to be bound as well.

The second problem is in the share action. The click handler dismisses the dialog and then joins F.SHARE_REDPACK_URL, ids, the fixed middle part and sendMoney. Java string concatenation turns a null into the word null, so a notice built with the one-argument constructor shares a link that ends in null&type=1&money=null. The user sees a perfectly normal button and sends friends something that leads to no red packet.

I want one rule for all three: give the value whenever you have it, and the dialog shows it once it can. For the texts that means keeping the given value in a private field and also writing it to the view when the view already exists. create then applies what was kept, directly after findVMethod has bound the views. For the red packet the public fields ids and sendMoney already serve as the stored state, so a new setRedPacket only has to assign them and bring the button into line.

An alternative would be to call create early, or to force the views into being from within setArea. I do not like that, because the order in which the framework dialog sets itself up is not something this class should disturb. Another would be to add more constructors taking the area and the status. That covers the time before showing but not a change afterwards, and a row of String parameters is easy to mix up. Setters that work at both moments are smaller and leave every present constructor as it is.

For the share button I choose to hide it when ids is null, rather than leave it visible and make the click do nothing. A button that ignores a tap looks broken, whereas a notice with only a close action is still a complete notice. I set the visibility in both directions, so a notice that starts without a packet can gain the button later through setRedPacket, and one whose packet is withdrawn loses it. The layout probably shows the button by default, so for a notice with ids nothing should look different.

I test only ids and not sendMoney. The ids identify the red packet, while the amount merely accompanies it in the link. A caller that passes ids together with a null amount gets the button and a link today, and taking that away would go further than needed. The fragment that opens this notice passes ids and a second value to the constructor and then calls setArea, probably after showing it, and that sequence has to behave exactly as before.

Null texts need a decision. After the dialog has been shown, setArea(null) reaches setText and clears the view, and I keep that. Before showing there is no present behaviour to preserve except the crash, so there a null simply means that nothing was given and the text from the layout stays. The difference is small but could surprise someone, so it belongs in the method comment. setSendStatus follows the same rule, which keeps the two texts alike.

Take a concrete case. With the one-argument constructor, setArea("North") before showing throws at tv_area.setText under the present lines. Under the new lines areaText becomes "North", the view is left alone because it is still null, and the first showing writes "North" into tv_area. If setRedPacket("7", "10") is also called, ids is not null, the button is visible, and the link ends in 7&type=1&money=10. That is the same ending that the two-string constructor gives for those values.

Showing the same dialog object again also works out. The stored texts are applied in create, but the setters write directly to views that are already bound, so a new area given between two showings does not depend on create running again. The click handler reads ids and sendMoney at the moment of the tap, so it picks up the latest packet without any change to the handler itself.

One gap remains, because ids and sendMoney are public. Code that assigns ids directly after the dialog has been shown would not make a hidden button appear, though an assignment before the first showing is still respected. I would keep the fields public, since other code may read them, and say in their comment that setRedPacket is the way to change them. Whether anyone writes to them from outside still has to be checked.

Tests should pin down the order of calls above all. Area and status given before showing must appear, and given afterwards must replace what is there. A notice without ids must have its share button gone, setRedPacket after showing must bring it back, and setRedPacket with null ids must hide it again. The link for "7" and "10" should be compared with today's ending, and a notice with ids and a null amount should still show the button. The comments that describe the old restrictions have to change too, otherwise they would send callers back to the old order.

@@ -1,5 +1,7 @@
 /*
  * A notice that a red packet was sent, with close and share actions. Outside touches are ignored.
+ * The area, the status and the red packet can be given before or after the dialog is shown.
+ * Without ids there is nothing to share, and the share button is hidden.
  * Share dismisses the dialog, then opens a share whose link joins F.SHARE_REDPACK_URL, ids,
  * "&type=1&money=" and sendMoney. For ids "7" and sendMoney "10", the link ends in
  * "7&type=1&money=10".
@@ -24,19 +26,32 @@
 public class DiaHongBaoSendSuccess extends MDialog {
 
 	/**
-	 * Send-success notice with a share button. Only the second constructor sets ids and sendMoney.
+	 * Send-success notice with a share button. Only the second constructor sets ids and sendMoney,
+	 * after the others setRedPacket can supply them.
 	 */
 	public TextView tv_area;
     public Button btn_tongzhi;
     public ImageView iv_close;
     public TextView tv_send_status;
     /**
+     * Texts to put into the views once create has bound them. Null leaves the text of the layout.
+     */
+    private String areaText;
+    private String statusText;
+    /**
      * Kept so sharing can still use it after the dialog has been dismissed.
      */
     public Context context;
+    /**
+     * Null when there is no red packet to share. Use setRedPacket to change the red packet, it
+     * also updates the share button.
+     */
     public String ids;
     public String sendMoney;
 
+    /**
+     * Starts without a red packet, so the share button stays hidden until setRedPacket is called.
+     */
     public DiaHongBaoSendSuccess(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -69,14 +84,41 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.dia_hongbao_send_sucess);
 		findVMethod();
+		fillViews();
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * tv_area is only bound in create, so this must be called after the dialog has been shown.
+	 * May be called before or after the dialog has been shown. A null given before leaves the
+	 * text of the layout, a null given after clears the text.
 	 */
 	public void setArea(String text){
-		tv_area.setText(text);
+		areaText = text;
+		if (tv_area != null) {
+			tv_area.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the status line. Timing and null work as in setArea.
+	 */
+	public void setSendStatus(String text){
+		statusText = text;
+		if (tv_send_status != null) {
+			tv_send_status.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the red packet to share, before or after the dialog has been shown. Null ids hide the
+	 * share button.
+	 */
+	public void setRedPacket(String ids, String sendMoney){
+		this.ids = ids;
+		this.sendMoney = sendMoney;
+		if (btn_tongzhi != null) {
+			updateShareButton();
+		}
 	}
 
     private void findVMethod() {
@@ -101,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Applies what was given before the views were bound.
+     */
+    private void fillViews() {
+        if (areaText != null) {
+            tv_area.setText(areaText);
+        }
+        if (statusText != null) {
+            tv_send_status.setText(statusText);
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        btn_tongzhi.setVisibility(ids != null ? View.VISIBLE : View.GONE);
+    }
 }
